The PerfSession test is one long method that checks session creation, parcel round trips, proto conversion and the three module providers all at once. When an early assertion fails, the later areas never run. The parceling and conversion checks also cover only the gauged path. Nothing shows that a plain session survives a parcel with gauges still off, or that a list with no gauged session keeps its order when converted. Each area should fail on its own, and these two missing cases should be pinned down. The provider checks should also confirm that the session manager is the same for any module.

Today a single test method, sessionsAndProvidersHandOutWhatTheyHold, runs four separate checks in sequence. First it checks a freshly created session: a 32 character trace id, not over its limit. Then it writes the gauged session into a Parcel, rewinds to position 0 and reads it back through CREATOR. Then it converts a plain session and the parcelled copy with toProtoArray and expects the gauged one at index 0. Last it builds a PerfModule and asks each provider for its object. The areas share local variables, so the whole thing reads as one story. JUnit stops at the first failed assertion, so a broken parcel round trip would hide whether conversion or the providers still work.

The coverage is one-sided as well. Only a gauged session goes through the Parcel, so the flag is only ever checked as true. A plain session built with new PerfSession("first", new Clock()) is never parcelled. For conversion, only the case where a gauged session has to move forward is exercised. The other side of the rule in the existing comment, "the first session with gauges goes to the front", is never pinned down: when no session has gauges, the list should come out in the order it went in.

I want to split the method into one test per area and add those missing cases. The Parcel dance of obtain, writeToParcel, setDataPosition(0) and createFromParcel is needed by both the parcel test and the conversion test, because the conversion check deliberately uses the parcelled copy rather than the original. I am moving it into a small private static helper, roundTrip, rather than writing it twice. The helper keeps the existing comment about rewinding to 0. It also recycles the Parcel after reading, which the current code never does.

I considered simply adding more assertions to the end of the existing method. That is smaller, but it makes the failure-masking problem worse, and a plain-session parcel check in the middle would have to reuse the variable name copy awkwardly. Separate @Test methods also make the header comment easier to keep honest. It now says each area has its own test, that both gauged and plain sessions go through a Parcel, and that a list without gauges keeps its order.

No existing check is dropped. The 32 character trace id and isOverLimit checks move into createdSessionHasFullTraceIdAndIsUnderLimit, which still enables gauges on the created session just as before. The trace id equality and isGaugeEnabled true checks move into the parcel test. The four conversion assertions stay word for word, with plain and a parcelled gauged copy rebuilt locally in the same order. The three assertSame provider checks stay in a providers test that builds the module exactly as before.

For the new parcel case, new PerfSession("first", new Clock()) goes through roundTrip. I expect getTraceId to be "first" and isGaugeEnabled to be false. The id expectation leans on the existing conversion check, where the same plain session yields session id "first". The trace id and the proto session id are probably the same value, but I still have to confirm that when the test runs. The false flag also follows from that check: the plain session's verbosity list is empty, so its gauges are off by default.

For the new conversion case, I pass two plain sessions, "first" then "second". Under the rule that only a gauged session is moved forward, the output should have length 2, with protos[0] having session id "first" and protos[1] having "second", and both verbosity lists empty. Compare this with the existing input of plain "first" followed by the gauged copy. There protos[0] is the copy's trace id with a singleton list of GAUGES_AND_SYSTEM_EVENTS, and protos[1] is "first" with an empty list. The new test catches a conversion that reverses unconditionally, which the current single case would not notice.

In the providers test I add a second PerfModule built from the same app, installations stub, remote config provider and empty last provider. SessionManagerProvider.create must then hand out the same instance for both modules. This makes explicit that the provider reaches for the singleton rather than something held per module. The existing comment about which constructor arguments are left empty stays true, because still only the app, remote config provider and session manager are checked.

Edge cases are few. Each test builds its own sessions, so nothing leaks between them through shared state. The SessionManager singleton is shared across tests, but only identity is compared, never state. Recycling the Parcel after createFromParcel is safe because the copy is already fully read by then. Imports stay as they are: Parcel, Clock, Arrays and Collections are all still used.

@@ -1,8 +1,9 @@
 /*
- * Exercises PerfSession creation, parceling and proto conversion, then the three module providers.
- * A gauged session is round-tripped through a Parcel, and its copy is placed after a plain session
- * to check that conversion moves the gauged one to the front. The providers must return exactly
- * the objects PerfModule was built with, or the SessionManager singleton.
+ * Exercises PerfSession creation, parceling and proto conversion, then the three module providers,
+ * each in its own test. Gauged and plain sessions are round-tripped through a Parcel, and a gauged
+ * copy is placed after a plain session to check that conversion moves the gauged one to the front,
+ * while a list without gauges keeps its order. The providers must return exactly the objects
+ * PerfModule was built with, or the SessionManager singleton.
  */
 package app.perf;
 
@@ -35,25 +36,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfSessionTest {
+    private static PerfSession roundTrip(PerfSession session) {
+        Parcel parcel = Parcel.obtain();
+        session.writeToParcel(parcel, 0);
+        // Rewinding to 0 lets the CREATOR read from the first byte written.
+        parcel.setDataPosition(0);
+        PerfSession copy = PerfSession.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
-    public void sessionsAndProvidersHandOutWhatTheyHold() {
-        PerfSession plain = new PerfSession("first", new Clock());
+    public void createdSessionHasFullTraceIdAndIsUnderLimit() {
         PerfSession gauged = PerfSession.create();
         gauged.setGaugesEnabled(true);
         // A created session's trace id is 32 characters long, and a new session is not over its
         // limit.
         assertEquals(32, gauged.getTraceId().length());
         assertFalse(gauged.isOverLimit());
+    }
 
-        Parcel parcel = Parcel.obtain();
-        gauged.writeToParcel(parcel, 0);
-        // Rewinding to 0 lets the CREATOR read from the first byte written.
-        parcel.setDataPosition(0);
-        PerfSession copy = PerfSession.CREATOR.createFromParcel(parcel);
+    @Test
+    public void parcelRoundTripKeepsTraceIdAndGaugeFlag() {
+        PerfSession gauged = PerfSession.create();
+        gauged.setGaugesEnabled(true);
+        PerfSession copy = roundTrip(gauged);
         assertEquals(gauged.getTraceId(), copy.getTraceId());
         // The gauges flag survives the parcel round trip along with the trace id.
         assertTrue(copy.isGaugeEnabled());
 
+        // A plain session comes back with its id and with gauges still off.
+        PerfSession plainCopy = roundTrip(new PerfSession("first", new Clock()));
+        assertEquals("first", plainCopy.getTraceId());
+        assertFalse(plainCopy.isGaugeEnabled());
+    }
+
+    @Test
+    public void toProtoArrayMovesFirstGaugedSessionToFront() {
+        PerfSession plain = new PerfSession("first", new Clock());
+        PerfSession gauged = PerfSession.create();
+        gauged.setGaugesEnabled(true);
+        PerfSession copy = roundTrip(gauged);
         // the first session with gauges goes to the front
         com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(Arrays.asList(plain, copy));
         // Though given second, the gauged copy comes out first with the gauges verbosity. The
@@ -62,7 +85,22 @@
         assertEquals(Collections.singletonList(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS), protos[0].getSessionVerbosityList());
         assertEquals("first", protos[1].getSessionId());
         assertTrue(protos[1].getSessionVerbosityList().isEmpty());
+    }
 
+    @Test
+    public void toProtoArrayKeepsOrderWhenNoSessionHasGauges() {
+        com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(
+                Arrays.asList(new PerfSession("first", new Clock()), new PerfSession("second", new Clock())));
+        // With no gauged session nothing moves, and neither session gets a verbosity.
+        assertEquals(2, protos.length);
+        assertEquals("first", protos[0].getSessionId());
+        assertEquals("second", protos[1].getSessionId());
+        assertTrue(protos[0].getSessionVerbosityList().isEmpty());
+        assertTrue(protos[1].getSessionVerbosityList().isEmpty());
+    }
+
+    @Test
+    public void providersHandOutWhatTheModuleHolds() {
         FirebaseApp app = new FirebaseApp(RuntimeEnvironment.getApplication());
         Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfig = com.google.firebase.remoteconfig.RemoteConfigComponent::new;
         // The installations API and the last provider are left empty, because only the app, the
@@ -72,5 +110,10 @@
         assertSame(app, FirebaseAppProvider.create(module).get());
         assertSame(remoteConfig, RemoteConfigProvider.create(module).get());
         assertSame(SessionManager.getInstance(), SessionManagerProvider.create(module).get());
+
+        // The session manager is the same singleton whichever module it is asked through.
+        PerfModule other = new PerfModule(app, new FirebaseInstallationsApi() {
+        }, remoteConfig, () -> null);
+        assertSame(SessionManagerProvider.create(module).get(), SessionManagerProvider.create(other).get());
     }
 }
